The internet cafe detail page only requests its data when the locator reports back, and the loading flow has gaps. If the locator never reports, the loading spinner stays forever. If it reports more than once, the page fires one request per report. Tapping the retry view does nothing. When no coordinates are stored, the request goes out without usable coordinates, even though the opening screen passed the cafe's own. An empty response shows a blank page instead of a retry.

The page should settle on one set of coordinates per attempt, always end up loading, make retry work and never show a blank page.

Today the page shows the loading view in `init` and then calls `requestLocation`. That method builds a `LocateManager`, registers a callback and starts it. Both `onLocated` and `onLocateFailed` write `latitude` and `longitude` and call `loadNetBarDetail` straight away. Nothing else ever starts a request, so the whole page depends on the locator calling back. If it never does, for example when location services hang, the loading view is never replaced. I want a timeout that settles the coordinates when no callback has arrived. I use an `android.os.Handler` with a delayed runnable, because a handler is the plain platform way to post delayed work on the main thread. The runnable then runs on the same thread as the callbacks and can touch the views directly. I take 8000 milliseconds as the wait, which is long enough for a normal fix but still bounded.

The second weakness is that the callbacks are not one-shot. Locators of this kind probably keep reporting while they are running, and nothing stops this one before `onDestroy`. Each report therefore starts another detail request. Several responses then race to fill the same views, and the loading view flickers back each time `onStartCallBack` runs. For example, two `onLocated` calls today give two `getCafeDetail` requests. Under the new flow, the first callback of a round sets a `coordinatesResolved` flag and any later callback returns early, so the same two calls give one request. The failure callback and the timeout go through the same settle step, so whichever of the three comes first wins and the others do nothing.

I keep the locator running after the round settles rather than stopping it from inside its own callback. I do not know how `LocateManager` reacts to being stopped from within a callback, and `onDestroy` already stops it. Ignoring the extra reports is enough to keep one request per round. The price is that a locator that keeps reporting stays active until the page is destroyed or a new round starts, exactly as it does today.

The third weakness is the fallback. `onLocateFailed` reads `last_latitude` and `last_longitude` from `AppPrefs` and sends them as they are. On a device that has never stored a position, those are probably empty or null. Meanwhile the argument coordinates, which `withArguments` stores and `init` reads, have already been overwritten and are lost. I keep the argument values in two separate fields, `argumentLatitude` and `argumentLongitude`. The fallback then checks the stored pair with `StringUtils.isEmpty` and uses the argument pair when either stored value is empty.

For example, suppose the page opens with the arguments "116.4" and "39.9" and nothing is stored. Today a failed fix sends whatever `getString` returns for the missing keys. With the new fallback it sends "116.4" and "39.9". With a stored pair such as "121.5" and "31.2", that pair is still used, as before. The timeout runs the same fallback.

The order stays as the existing code implies: a device fix first, then the stored position, then the arguments. A successful fix still formats with `Double.toString`, so 39.9 still becomes "39.9" and the server sees the same format.

The fourth weakness is retry. `onFailRequest` is empty. The retry view is shown from `onFail` through `getLoadingHelper().showRetryView`, and the base class probably routes a tap on that view to `onFailRequest`. So today a failure is a dead end. I fill `onFailRequest` as follows. When the coordinates are already settled, it simply calls `loadNetBarDetail` again with them. `onStartCallBack` already shows the loading view again for each start. When the coordinates are not settled, it runs `requestLocation` again. That second branch hardly occurs, because the retry view only appears after a request. It still keeps the method correct if the base class calls it at another time.

Calling `requestLocation` again means it has to start a clean round. It stops any earlier locator, removes a pending timeout, clears the flag, and then builds the new manager. This matters because `requestLocation` is public and could be called more than once.

Fifth, an empty response currently falls through the null check. The code then calls `showContentView` and leaves the default texts on screen: a page with no name, no phone and no address. If `getData()` is null, the existing code would even fail on `getCafe_name`. I treat a null result, null body or null data like a failure, which offers the retry view with `result_error_default_retry_tips`. With a good response the filling of the views does not change. It sets `netBarDetail`, `phone`, the machine count, the joined address, the distance with " KM", and the small image, otherwise the full one. Only the nesting is flattened by the early return.

Since retry can now start more than one request over the life of the page, I number the requests. `loadNetBarDetail` increments `requestSerial` and captures the number, and `onSuccess` and `onFail` return early when the number is no longer current. That way a slow response from an earlier attempt cannot overwrite a newer one, and a double tap on retry cannot fill the page twice.

For the same reason, the coordinates are copied into final locals when the request is made. `onRequest` runs in the background, and reading the mutable fields there could send a pair from a later round. The comment on `onRequest` is corrected to match.

In `onDestroy` the locator is still stopped as before. I also remove the pending timeout, so it cannot start a request on a destroyed page. I also advance the serial, so a request still in flight leaves the detached views and `getString` alone.

I reject one alternative: calling `loadNetBarDetail` directly from `init` with the argument coordinates and refreshing once a fix arrives. That would send two requests in the common case and show distances from the wrong origin first. The one-shot round keeps the existing intent of waiting for the device position, and just bounds that wait.

Several comments have to follow the new behaviour. The file header described loading only after a callback and filling the views for any successful response. The field comment said that only a location callback overwrites `longitude` and `latitude`. The `init` comment said the request waits for a location callback. The comment in the failure callback described one request per callback. All of them are corrected. `withArguments`, the argument keys and the public `requestLocation` keep their names, so the activity that chains `withArguments` after construction works unchanged.

A test should pin down several things. Two successive `onLocated` calls give one `getCafeDetail` call. A failure with empty stored values sends the argument coordinates. With no callback at all, the timeout starts exactly one request, and a late callback after it starts none. A null body leads to the retry view, and `onFailRequest` then repeats the request with the same coordinates. A response from an older request is ignored after a newer one has started.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one internet cafe: name, phone, machine count, address, distance and
  * interior photo. init injects the views, reads the cafe id from the arguments, shows the loading
- * view and starts locating the device. Only when a location callback fires does loadNetBarDetail
- * request the detail, sending either the located coordinates or the last stored ones. A successful
- * response fills the views and is kept in netBarDetail and phone, which the phone, photo and map
- * click handlers read afterwards. The top bar adds a share button and a help button, and onDestroy
+ * view and starts locating the device. The first location callback of a round, or a timeout when
+ * neither callback arrives, settles the coordinates and makes loadNetBarDetail request the detail
+ * once, sending the located coordinates, else the last stored ones, else those from the arguments.
+ * A response carrying a detail fills the views and is kept in netBarDetail and phone, which the
+ * phone, photo and map click handlers read afterwards; an empty response or a failure offers a
+ * retry, which repeats the request. The top bar adds a share button and a help button, and onDestroy
  * stops the locator.
  */
 package com.tortatix.dota2app.JewBox.netbar;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +48,38 @@
     private Context context;
     private String netBarId;
     /**
-     * These start as the argument values, but either location callback overwrites them before any
-     * request is made.
+     * These start as the argument values, but settling the coordinates (by a location callback or
+     * the locate timeout) overwrites them before any request is made.
      */
     private String longitude;
     private String latitude;
+    /**
+     * How long to wait for either location callback before loading with fallback coordinates.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 8000;
+    /**
+     * The coordinates passed in the arguments, kept apart so the fallback can still reach them
+     * after longitude and latitude have been overwritten.
+     */
+    private String argumentLongitude;
+    private String argumentLatitude;
+    /**
+     * True once the coordinates of the current locating round are settled, by a fix, a failure or
+     * the timeout; later callbacks of the same round are ignored.
+     */
+    private boolean coordinatesResolved;
+    /**
+     * Incremented for each detail request; callbacks of a request whose number is no longer
+     * current are dropped.
+     */
+    private int requestSerial;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resolveWithFallbackCoordinates();
+        }
+    };
     /**
      * Null until the first successful load; the photo and map click handlers read it.
      */
@@ -97,7 +127,13 @@
 
     @Override
     public void onFailRequest() {
-
+        // Tapping the retry view lands here. With settled coordinates only the request is
+        // repeated; otherwise locating starts over.
+        if (coordinatesResolved) {
+            loadNetBarDetail();
+        } else {
+            requestLocation();
+        }
     }
 
     @Override
@@ -114,12 +150,15 @@
         netBarId = getArguments().getString("net_bar_id");
         longitude = getArguments().getString("net_bar_longitude");
         latitude = getArguments().getString("net_bar_latitude");
+        argumentLongitude = longitude;
+        argumentLatitude = latitude;
         // The loading view stays up until the request started after locating reports success or
         // failure.
         getLoadingHelper().showLoadingView();
         setupTopBar();
         setupClickListeners();
-        // Nothing is downloaded here; the detail request waits for a location callback.
+        // Nothing is downloaded here; the detail request waits for a location callback or the
+        // locate timeout.
         requestLocation();
     }
 
@@ -206,80 +245,128 @@
     }
 
     public void requestLocation() {
+        // Each call starts a fresh round: an earlier locator is stopped, a pending timeout is
+        // dropped and the next callback may settle the coordinates again.
+        if (locateManager != null) {
+            locateManager.stop();
+        }
+        timeoutHandler.removeCallbacks(locateTimeoutRunnable);
+        coordinatesResolved = false;
         locateManager = new LocateManager(context);
         locateManager.setLocationCallback(new LocateManager.LocationCallback() {
             @Override
             public void onLocated(BDLocation bdLocation) {
+                // Only the first callback of a round counts; later reports from the same locator
+                // start no further requests.
+                if (coordinatesResolved) {
+                    return;
+                }
                 location = bdLocation;
                 // A successful fix replaces the argument coordinates with the device's own,
                 // formatted by Double.toString; for example, 39.9 becomes "39.9".
-                latitude = Double.toString(location.getLatitude());
-                longitude = Double.toString(location.getLongitude());
-                loadNetBarDetail();
+                resolveCoordinates(Double.toString(location.getLatitude()), Double.toString(location.getLongitude()));
             }
 
-            // fall back to the last stored coordinates
+            // fall back to the last stored coordinates, then to the argument ones
             @Override
             public void onLocateFailed() {
-                // Both callbacks end in loadNetBarDetail, so each callback that fires starts one
-                // detail request.
-                latitude = AppPrefs.getInstance().getString("last_latitude");
-                longitude = AppPrefs.getInstance().getString("last_longitude");
-                loadNetBarDetail();
+                resolveWithFallbackCoordinates();
             }
         });
-        // Locating begins here; the manager is kept in a field so onDestroy can stop it.
+        // Locating begins here; the manager is kept in a field so onDestroy can stop it. If
+        // neither callback arrives in time, the timeout settles the coordinates instead.
         locateManager.start();
+        timeoutHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Settles the round with the last stored coordinates, or with the argument coordinates when
+     * either stored value is empty. Does nothing once the round is settled.
+     */
+    private void resolveWithFallbackCoordinates() {
+        if (coordinatesResolved) {
+            return;
+        }
+        String storedLatitude = AppPrefs.getInstance().getString("last_latitude");
+        String storedLongitude = AppPrefs.getInstance().getString("last_longitude");
+        if (StringUtils.isEmpty(storedLatitude) || StringUtils.isEmpty(storedLongitude)) {
+            resolveCoordinates(argumentLatitude, argumentLongitude);
+        } else {
+            resolveCoordinates(storedLatitude, storedLongitude);
+        }
+    }
+
+    /**
+     * Marks the round as settled, cancels the timeout and starts the single detail request of this
+     * round with the given coordinates.
+     */
+    private void resolveCoordinates(String resolvedLatitude, String resolvedLongitude) {
+        coordinatesResolved = true;
+        timeoutHandler.removeCallbacks(locateTimeoutRunnable);
+        latitude = resolvedLatitude;
+        longitude = resolvedLongitude;
+        loadNetBarDetail();
     }
 
     private void loadNetBarDetail() {
-
+        // Each request takes a fresh number and its own copy of the coordinates; callbacks of a
+        // request that has since been replaced leave the views alone.
+        final int serial = ++requestSerial;
+        final String requestLongitude = longitude;
+        final String requestLatitude = latitude;
         // Wraps the download in a RequestTask whose callbacks switch between the loading, content
         // and retry views.
         RequestTask<NetBarDetailResponse> newsDetailRequestTask = new RequestTask<NetBarDetailResponse>(context,
                 new RequestTask.RequestCallback<NetBarDetailResponse>() {
                     @Override
                     public Result<NetBarDetailResponse> onRequest() {
-                        // Sends the id with the current coordinates, which the location callback
-                        // set just before calling loadNetBarDetail.
-                        return new JewBoxDownloader(context).getCafeDetail(netBarId, longitude, latitude);
+                        // Sends the id with the coordinates copied when this request was made.
+                        return new JewBoxDownloader(context).getCafeDetail(netBarId, requestLongitude, requestLatitude);
                     }
 
                     @Override
                     public void onSuccess(Result<NetBarDetailResponse> result) {
-                        // With a null result or body the views keep their defaults, but the
-                        // content view below is still shown.
-                        if (result != null && result.getResult() != null) {
-                            netBarDetail = result.getResult().getData();
-                            nameText.setText(netBarDetail.getCafe_name());
-                            phone = netBarDetail.getPhone();
-                            phoneText.setText(phone);
-                            machineText.setText("规模: " + netBarDetail.getMachine_count());
-                            // The address parts are joined with no separator, so province, city,
-                            // district and detail run together as one string.
-                            addressText.setText(netBarDetail.getAddress_province() + netBarDetail.getAddress_city()
-                                    + netBarDetail.getAddress_district() + netBarDetail.getAddress_detail());
-                            // An empty distance hides the view; a value such as 1.5 shows as "1.5
-                            // KM".
-                            if (StringUtils.isEmpty(netBarDetail.getDistance())) {
-                                distanceText.setVisibility(View.GONE);
-                            } else {
-                                distanceText.setText(netBarDetail.getDistance() + " KM");
-                                distanceText.setVisibility(View.VISIBLE);
-                            }
-                            // Prefers the small interior image and falls back to the full one;
-                            // when both are empty, nothing is loaded into the view.
-                            if (!StringUtils.isEmpty(netBarDetail.getCafe_inner_img_small())) {
-                                ImageLoader2.displayImage(netBarDetail.getCafe_inner_img_small(), environmentImage, context);
-                            } else if (!StringUtils.isEmpty(netBarDetail.getCafe_inner_img())) {
-                                ImageLoader2.displayImage(netBarDetail.getCafe_inner_img(), environmentImage, context);
-                            }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A null result, body or detail leaves nothing to show, so it is treated
+                        // like a failure and offers the retry view instead of an empty page.
+                        if (result == null || result.getResult() == null || result.getResult().getData() == null) {
+                            getLoadingHelper().showRetryView(getString(R.string.result_error_default_retry_tips));
+                            return;
+                        }
+                        netBarDetail = result.getResult().getData();
+                        nameText.setText(netBarDetail.getCafe_name());
+                        phone = netBarDetail.getPhone();
+                        phoneText.setText(phone);
+                        machineText.setText("规模: " + netBarDetail.getMachine_count());
+                        // The address parts are joined with no separator, so province, city,
+                        // district and detail run together as one string.
+                        addressText.setText(netBarDetail.getAddress_province() + netBarDetail.getAddress_city()
+                                + netBarDetail.getAddress_district() + netBarDetail.getAddress_detail());
+                        // An empty distance hides the view; a value such as 1.5 shows as "1.5
+                        // KM".
+                        if (StringUtils.isEmpty(netBarDetail.getDistance())) {
+                            distanceText.setVisibility(View.GONE);
+                        } else {
+                            distanceText.setText(netBarDetail.getDistance() + " KM");
+                            distanceText.setVisibility(View.VISIBLE);
+                        }
+                        // Prefers the small interior image and falls back to the full one;
+                        // when both are empty, nothing is loaded into the view.
+                        if (!StringUtils.isEmpty(netBarDetail.getCafe_inner_img_small())) {
+                            ImageLoader2.displayImage(netBarDetail.getCafe_inner_img_small(), environmentImage, context);
+                        } else if (!StringUtils.isEmpty(netBarDetail.getCafe_inner_img())) {
+                            ImageLoader2.displayImage(netBarDetail.getCafe_inner_img(), environmentImage, context);
                         }
                         getLoadingHelper().showContentView();
                     }
 
                     @Override
                     public void onFail(Result<NetBarDetailResponse> result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Shows the server's message on the retry view when there is one,
                         // otherwise the default retry tip.
                         if (result != null && !StringUtils.isEmpty(result.getMessage())) {
@@ -313,5 +400,9 @@
         if (locateManager != null) {
             locateManager.stop();
         }
+        // A pending locate timeout must not start a request, and a request still in flight must
+        // not touch the views, once the page is gone.
+        timeoutHandler.removeCallbacks(locateTimeoutRunnable);
+        requestSerial++;
     }
 }
